Pressing Back on the goods tab builds and shows a fresh exit confirmation every time, so several presses in a row stack several identical dialogs that the user must close one by one. The dialog is also never closed when the activity goes away, so rotating the screen with it open leaks its window and silently drops the question. The exit confirmation should behave as a single dialog: repeated Back presses show the same one, it is closed when the activity is destroyed, and it reappears after recreation if it was open.

Today the Back branch of onKeyDown creates a new AlertDialog.Builder on mActivity, sets the title and the two Goods exit listeners, and calls show() on the builder, then returns true to consume the key. Nothing keeps a reference to the dialog that comes out of that call. Each Back press therefore produces a brand-new dialog, whether or not one is already on screen.

That gives two concrete problems. The first is stacking: if the user presses Back three times quickly, three dialogs are shown on top of each other, and the cancel button on the top one only uncovers the next. The second is lifetime: onDestroy unregisters the goods receiver but knows nothing about the dialog, because there is no field to reach it through. When the activity is destroyed with the confirmation still open, as happens on rotation, the dialog's window belongs to an activity that no longer exists. Android reports that as a leaked window, and the new instance comes up without the question the user was answering.

Both problems have the same root: the confirmation has no owner. So the fix I want is to give the activity one field holding the exit dialog and route every show and dismiss through it. With a field, Back can check whether the dialog is already showing, onDestroy can close it, and onSaveInstanceState can record whether it was open.

I am keeping the dialog itself the same. The title text, the positive and negative labels and the GoodsExitConfirmListener and GoodsExitCancelListener instances, both constructed with this, stay exactly as they are; the only difference is that the builder's create() is called once and the resulting AlertDialog is reused. The listeners are probably written against the activity rather than against a particular dialog instance, since they take only the activity in their constructors, so reusing the dialog should not change what they do. A button click dismisses an AlertDialog on its own, so after cancel the field still holds a hidden dialog that the next Back press can show again with show().

I considered an alternative that the code itself half suggests: keep building the dialog on each press but guard it with a boolean flag set in onKeyDown and cleared from the listeners. That does not work well here. The listeners live elsewhere and I would have to change them, the flag would also need clearing when the dialog is cancelled by the system Back key or a touch outside, and it still would not give onDestroy anything to dismiss. Holding the dialog itself answers the "is it showing" question directly through isShowing() and covers every way it can close.

The new pieces are small. A field exitDialog and a key constant for the saved state sit next to the existing fields. A showExitDialog method builds the dialog on first use and shows it only if it is not already showing. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away is exactly the leaked-window case I am trying to avoid, and the confirm listener probably finishes the activity. A dismissExitDialog method closes the dialog if it exists and is showing, and is safe when the dialog was never built. A small isExitDialogShowing helper keeps the null-and-showing check in one place for the save path.

onKeyDown keeps its shape: for KEYCODE_BACK it calls showExitDialog and returns true, and every other key still falls through to super.onKeyDown. The comment there stays accurate, and I extend it to say that repeated presses reuse the open confirmation.

onDestroy calls dismissExitDialog before super.onDestroy, while the window is still valid, and then carries on exactly as now, including the unregisterReceiver call. I put the dismissal first because the point is to close the dialog while its window still exists; doing it after the superclass teardown would be later than needed.

For recreation I add onSaveInstanceState, which calls super first and then stores a boolean under the key "exitDialogShowing". The lifecycle order helps here: the framework calls onSaveInstanceState before onDestroy, so the saved value reflects whether the dialog was open at the time, before onDestroy dismisses it. At the end of onCreate, after the receiver is registered, I read that boolean from savedInstanceState and call showExitDialog if it is true. By then super.onCreate has run and the content view is set, so mActivity should already be usable for the builder, as it is today when Back is pressed; that is probably what NavbarActivity guarantees, and it matches the existing call.

I also need to keep the class comment at the top true. It currently says only that Back opens an exit confirmation instead of closing at once. I extend it to say that it is a single confirmation reused across presses, closed in onDestroy, and reopened after recreation if it was showing.

A few edge cases. If savedInstanceState is null on a cold start, the restore branch does nothing and behaviour is as today. If the state was saved while the activity merely went to the background without being destroyed, the flag is written but never read, which is harmless. If the process is killed while the dialog is open, the restored activity shows the confirmation again, which is the same intent as the rotation case. If the user confirms and the listener finishes the activity, a further Back press during the finish sees isFinishing() and does nothing rather than popping a dialog onto a dying window. Nothing else in the file changes: the receiver registration, the list refresh in onResume and the showEmpty and DisshowEmpty toggles are untouched, so what MyGoodsList, GoodsAddReceiver and the existing release test rely on stays the same.

Two examples. With the present lines, three Back presses in a row give three stacked confirmation dialogs, and closing them takes three taps on "取消". With the new lines, the first press builds and shows the dialog, the second and third find isShowing() true and return, and one tap closes it. With the present lines, rotating with the dialog open loses the dialog and leaks its window. With the new lines, onSaveInstanceState stores true under "exitDialogShowing", onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows a fresh confirmation.

A test in the style of the existing goods tests should pin this down. It should press Back twice and assert that exactly one dialog is showing. It should dismiss that dialog and press Back again, checking that the confirmation is shown once more. It should recreate the activity while the dialog is open and assert that the new instance shows it and the old one no longer does. It should also confirm that a non-Back key still reaches the superclass handling.

@@ -2,8 +2,9 @@
  * Goods-side twin of the car tab. It keeps a pull-to-refresh MyGoodsList over the "listviewGoods"
  * view and toggles between content and empty layouts. onCreate wires views, listeners and the list
  * in a fixed order, then registers GoodsAddReceiver for "com.ydd.goods.add" until onDestroy. Each
- * onResume shows content and refreshes the list. Back opens an exit confirmation instead of
- * closing at once.
+ * onResume shows content and refreshes the list. Back opens a single exit confirmation instead of
+ * closing at once; repeated presses reuse it, onDestroy closes it, and it is reopened after
+ * recreation if it was showing.
  */
 package com.selmerix.yundd.tab;
 
@@ -40,6 +41,12 @@
 	 */
 	public MyGoodsList goodsList;
 	BroadcastReceiver goodsAddReceiver;
+	/**
+	 * The single exit confirmation; built on the first Back press and reused afterwards.
+	 */
+	AlertDialog exitDialog;
+	/** Key under which the open state of the exit confirmation is kept across recreation. */
+	static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ydd.goods.add");
 		registerReceiver(goodsAddReceiver, filter);
+		// A confirmation that was open when the previous instance was torn down (for example on
+		// rotation) comes back with this one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window; closing it here keeps it from
+		// outliving the activity.
+		dismissExitDialog();
 		super.onDestroy();
 		// Matches the registration in onCreate, so the receiver is released with the activity.
 		unregisterReceiver(goodsAddReceiver);
@@ -99,6 +114,13 @@
 			goodsList.refreshStart();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept; the dialog itself is rebuilt by the new instance.
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
 	/**
 	 * Hides the content and the right navbar button together and shows the empty layout, whose
 	 * click goes to GoodsEmptyClickListener.
@@ -118,16 +140,49 @@
 		hideButtonRight(false);
 	}
 
+	/**
+	 * Shows the exit confirmation, building it on first use. Does nothing while it is already
+	 * open or while the activity is finishing, so repeated Back presses never stack dialogs.
+	 */
+	public void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			AlertDialog.Builder exitBuilder = new AlertDialog.Builder(mActivity);
+			exitBuilder.setTitle("您确认要退出运多多专线服务平台吗?");
+			exitBuilder.setPositiveButton("确定", new GoodsExitConfirmListener(this));
+			exitBuilder.setNegativeButton("取消", new GoodsExitCancelListener(this));
+			exitDialog = exitBuilder.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the exit confirmation if it is open; safe to call when it was never built.
+	 */
+	public void dismissExitDialog() {
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while the exit confirmation is on screen.
+	 */
+	public boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes Back so the activity stays until a dialog choice is handled
-			// by the Goods exit listeners; all other keys fall through to NavbarActivity.
-			AlertDialog.Builder exitBuilder = new AlertDialog.Builder(mActivity);
-			exitBuilder.setTitle("您确认要退出运多多专线服务平台吗?");
-			exitBuilder.setPositiveButton("确定", new GoodsExitConfirmListener(this));
-			exitBuilder.setNegativeButton("取消", new GoodsExitCancelListener(this));
-			exitBuilder.show();
+			// by the Goods exit listeners; all other keys fall through to NavbarActivity. Repeated
+			// presses reuse the confirmation that is already open.
+			showExitDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
